EducationModel takes its title as finished text, but its description only as a string resource id. An education screen therefore cannot mention anything known only at runtime, such as a routine name or a step count, in its description. Callers should be able to supply optional values for the description's placeholders, and to ask the model for the finished description text. The values must survive the trip through a Bundle or Intent with the rest of the model. Callers that supply no values must keep working unchanged. Having EducationView use the finished text is a separate follow-up.

The constructor of EducationModel treats its two main texts differently. The title is a CharSequence, so a caller can put anything into it, including text built at runtime. The description is an Int marked with StringRes, and nothing next to it carries values for placeholders. A description that needs a runtime value therefore has no way into the model.

Suppose a resource reads "Your %1$s routine has %2$s steps". Today a model can hold the id of that resource, but "evening" and "5" have no place to go. Whoever resolves the id gets the sentence with its raw placeholders still in it. With the new lines the caller passes a list of "evening" and "5", and the model resolves the description to "Your evening routine has 5 steps".

One alternative is to turn the description into a CharSequence like the title. That would change the type of descriptionId, which callers set today, and it would force every caller to resolve resources before building a model. Keeping the id and adding optional values beside it is the compatible choice. It also lets the text be resolved late, against the resources of the screen that actually shows it.

The new parameter, descriptionArgs, goes last and defaults to an empty list. DashboardFragment and EducationModelFactory both construct this class, and a trailing default keeps such calls compiling whether they pass arguments by position or by name. Inserting it directly after descriptionId would read more naturally, but it would shift bannerResource and actionTextId for any positional call.

I make the values a list of String rather than a list of Any. Strings go into a Parcel directly through writeStringList, whereas an arbitrary object may not be parcelable at all, and that would only come to light when the model is written. The cost is that a number has to be converted by the caller and its placeholder has to be %s. A %d placeholder given a String throws in the formatter, so the KDoc of the parameter states the rule.

Carrying the values is only half of what is needed, because every consumer would otherwise have to combine them with the id itself. I add getDescription, which takes a Resources and returns a CharSequence. It belongs on the model because the model holds both the id and the values. The model still keeps no reference to a Context or Resources, which matters for something that travels in a Bundle or Intent.

The case without values needs its own branch. If getDescription always called the formatting overload of getString, a plain description such as "Save 20% of your time" would be parsed as a format string, and its percent sign would make the formatter throw. With an empty list the method calls getText instead, so that sentence comes back exactly as the resource defines it, along with any styling it has.

With values present, the method calls getString with the id and the values. That formats for the locale of the resources, but it returns plain text, so styling in the resource is lost. A literal percent sign must then be written as %% in the resource. Preserving markup through formatting would need a good deal more code for a need that nothing here shows, so I document the limit in the KDoc instead.

The parcel code has to carry the new list as well, or the values would vanish as soon as the model is restored from a Bundle. Writing currently ends with the presence flag and, when it is 1, the action text id. I write the list after that, outside the if and else, so it is always present regardless of actionTextId. Reading takes it as the last constructor argument, directly after the expression that reads the flag and the optional id, so both sides agree on the order.

A model with actionTextId 42 and no values ends its parcel with 1 and 42 today, and will end it with 1, 42 and an empty list. A model with a null actionTextId ends with 0 followed by the list. createStringArrayList is declared as nullable on the platform side, so I apply orEmpty to get the non-null type the constructor expects. An empty list read back equals the default emptyList, so the data class equality of a restored model is not disturbed by the new property. The comment at the top of the file spells out the field order, so it has to mention the list too.

A few mismatches remain the caller's responsibility. Passing fewer values than the resource has placeholders throws in the formatter, while surplus values are ignored. I do not catch the exception, because it points to a mistake between a resource and its caller, and showing a half-filled sentence would hide it. EducationView probably resolves descriptionId directly today; that still has to be checked, and it should call getDescription before any caller starts supplying values.

Tests should write a model with two values to a Parcel, read it back and compare descriptionArgs, once with an actionTextId and once with null, since those two take different paths just before the list. A third round trip with no values should give an empty list. For getDescription, one test should pin the filled sentence for "evening" and "5". Another should pin that a description with a bare percent sign comes back untouched when no values are given, because that is the case a later simplification to a single getString call would break.

@@ -1,12 +1,15 @@
 /*
  * Carries the title, description resource, banner and optional action text that EducationView
- * renders, and flattens them into a Parcel so the model can travel in a Bundle or Intent. Writing
- * and reading must follow the same field order: title, description id, banner, then a presence
- * flag and, when the flag is set, the action text id. The banner is Parcelable as well, and its
- * Image and Animation subclasses each store a single resource int.
+ * renders, together with optional format arguments for the description, and flattens them into a
+ * Parcel so the model can travel in a Bundle or Intent. Writing and reading must follow the same
+ * field order: title, description id, banner, then a presence flag and, when the flag is set, the
+ * action text id, and last the list of description arguments, which is written even when empty.
+ * The banner is Parcelable as well, and its Image and Animation subclasses each store a single
+ * resource int.
  */
 package com.lansalor.migration.ui.education.view
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -21,13 +24,37 @@
  * @param descriptionId the description string resource
  * @param bannerResource can be a image or a animation, and its resource id
  * @param actionTextId the action text string resource
+ * @param descriptionArgs the values for the placeholders in the description, in order. They are
+ * strings, so the resource must use %s placeholders, and numbers have to be converted by the
+ * caller. Leave it empty for a description without placeholders.
  */
 data class EducationModel(
     val title: CharSequence,
     @StringRes val descriptionId: Int,
     val bannerResource: BannerResource,
-    @StringRes val actionTextId: Int? = null
+    @StringRes val actionTextId: Int? = null,
+    val descriptionArgs: List<String> = emptyList()
     ) : Parcelable {
+
+    /**
+     * Resolves the description text, with its placeholders filled from [descriptionArgs].
+     *
+     * Without arguments the text is returned as the resource defines it, including any styling,
+     * and a percent sign has no special meaning. With arguments the text is formatted for the
+     * locale of the resources and returned without styling; a literal percent sign must then be
+     * written as %% in the resource.
+     *
+     * @param resources the resources of the screen that shows the description
+     */
+    fun getDescription(resources: Resources): CharSequence {
+        return if (descriptionArgs.isEmpty()) {
+            // Not getString with an empty argument list: that would still parse the text as a
+            // format string and fail on something like "Save 20% of your time".
+            resources.getText(descriptionId)
+        } else {
+            resources.getString(descriptionId, *descriptionArgs.toTypedArray())
+        }
+    }
 
     /**
      * Sealed, so the when in EducationView covers both subclasses without an else branch.
@@ -97,6 +124,9 @@
                 writeInt(1)
                 writeInt(actionTextId)
             }
+            // Always written, also when empty, so reading needs no flag of its own; for example,
+            // no arguments and a null actionTextId write 0 and then an empty list.
+            writeStringList(descriptionArgs)
         }
     }
 
@@ -108,7 +138,9 @@
                 TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
                 parcel.readParcelable<BannerResource>(EducationModel::class.java.classLoader) as BannerResource,
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                // Declared nullable by the platform, although writeToParcel never writes null.
+                parcel.createStringArrayList().orEmpty()
             )
         }
 
